When a video download stops early, callers can't tell why. A user cancel and a non-2xx server reply both surface as a bare IOException with no message, the same as a dropped connection. The save and processing tasks therefore can't tell "the user stopped this" from "the download broke", and can't show or log anything useful.

Wanted: a cancelled copy fails with an exception callers can recognise, carrying the URL or path and how many bytes were written. An HTTP failure should carry its status code. Anything that already catches IOException must keep working.

Today download can end early in three ways, and all of them throw an IOException. The cancel check in copyWithProgress does `throw new IOException()` with no message. The network branch does the same when `response.isSuccessful()` is false. A real read or write failure throws whatever the stream threw. A caller catching IOException gets `null` from getMessage for the first two cases, and nothing in the exception says which case it was. The callers pass a progress listener or an output stream and react to failure. A user pressing cancel and a server answering 404 look the same to them, and both look like a broken download.

The cause is only that the throw sites build exceptions with no information. The flag, the loop and the branches already know which case they are in. copyWithProgress knows the cancel flag was set, the `s` argument it reports progress with, and how many bytes it has written so far in `count`. The network branch holds the Response, so `response.code()` is available.

I want two small exception types nested in VideoDownloader, both extending IOException. One is for a cancelled copy and carries the url and the bytes copied. The other is for a non-2xx reply and carries the status code and url. Because both extend IOException, the `throws IOException` on download stays as it is. Every caller that catches IOException today still catches these. Code that wants to tell them apart can add a narrower catch or an instanceof check. Each exception also gets a readable message, so code that only logs getMessage shows something useful too.

The code suggests other routes. I could return a status from download, but it is void and its callers ignore any result. Changing the signature would break them for no gain. I could also add a static "last download was cancelled" flag next to `cancelled`. But the existing flag is shared by every instance and cleared by whichever copy sees it. A second static would be just as racy and would not say which download it refers to. Putting the information in the exception ties it to the call that failed.

In copyWithProgress the check runs after a read and before the write, and `count` is only increased after `output.write`. So at the throw point `count` is exactly the number of bytes written to the caller's stream, and the chunk just read is not included. That is the number a caller wants if it decides to discard or keep partial output, so the cancel exception takes `count`. The flag is still cleared before the throw, so the next copy is not cancelled too. The comment above the check should say what is thrown and what the byte count means.

The network catch block currently logs "from server - finish by fail" for any IOException, cancel included. With a distinct type, a catch for the cancel exception placed before the IOException catch can log it as a cancel and rethrow it unchanged. Java allows the subclass catch first. The finally block still closes the input either way. The HTTP status exception is thrown before that try, as the old bare IOException was, so the catch never sees it. The local file branch has no catch, only a finally that closes the input. A cancel there passes through unchanged and now arrives at the caller as the new type.

Example: a 10000-byte download with a listener. After the first read, 4096 bytes are written and 40 is reported. Now cancel is called, and the second read returns 4096 more bytes. Today the check fires, clears the flag and throws an IOException whose getMessage is null. With the new lines it throws the cancel exception with a byte count of 4096 and the message "Download cancelled after 4096 bytes: " followed by the url. A second example: a server answering 404. Today that is `new IOException()` with a null message. Afterwards the status exception reports getCode() as 404, and its message reads "HTTP 404: " followed by the url.

Edge cases. A cancel requested while no copy runs still stops the next copy on its first chunk, and the exception then reports 0 bytes. The network branch without a listener still uses IOUtils.copy and never checks the flag. I am not changing that here, because it is about when cancel applies rather than how it is reported. A server that sends no content length does not affect either exception. Other I/O failures are untouched and still propagate as the original exception.

Names callers rely on stay put: download's signature, the static cancel method and the class name. The only difference a caller sees is that these two failures now have a message and a more specific runtime type. Both are still IOExceptions. I will also add a short doc comment on download listing what it throws. The file header needs a line on the new exceptions, and the comment about non-2xx replies needs rewording, because it describes the non-2xx case as a bare IOException with no message.

A test should pin down a few things. First, cancelling before a copy from a local file yields the cancel exception with a byte count of 0, and the url matches the path passed in. Second, with a 10000-byte input and a cancel triggered from the listener on its first report (40), the byte count is 4096, and the output stream holds exactly 4096 bytes. Third, the flag is cleared, so a following download completes. Finally, a 404 from a mock server produces the status exception with code 404, and it is still caught by a plain `catch (IOException e)`.

@@ -1,7 +1,9 @@
 /*
  * Copies a video into a caller's stream, either from a local file path or over HTTP with OkHttp,
  * optionally reporting percent progress. The copy loop checks a static cancel flag shared by all
- * instances, so cancel stops whichever progress copy reads next.
+ * instances, so cancel stops whichever progress copy reads next. A cancelled copy fails with
+ * DownloadCancelledException and a non-2xx reply with HttpStatusException; both are IOExceptions,
+ * so callers that only catch IOException keep working.
  */
 package com.melrodex.shots;
 
@@ -22,6 +24,14 @@
   private final OkHttpClient client = new OkHttpClient();
   private static boolean cancelled = false;
 
+  /**
+   * Copies the video at url into output.
+   *
+   * @throws DownloadCancelledException if cancel stopped the copy; it tells how many bytes were
+   *     written to output before the stop.
+   * @throws HttpStatusException if the server answered with a non-2xx status.
+   * @throws IOException on any other read or write failure.
+   */
   public final void download(OutputStream output, String url, ProgressListener listener) throws IOException {
     Log.d("VideoLoader", "from server - start: " + url);
     // Any url not beginning with http, in any letter case, is read as a local file path; https
@@ -43,10 +53,10 @@
               .url(url)
               .build();
       // The call is synchronous, so download blocks the calling thread until the body is fully
-      // copied. A non-2xx response throws an IOException with no message.
+      // copied. A non-2xx response throws an HttpStatusException carrying the status code.
       final Response response = client.newCall(request).execute();
       if (!response.isSuccessful()) {
-        throw new IOException();
+        throw new HttpStatusException(response.code(), url);
       }
 
       InputStream input = null;
@@ -61,6 +71,9 @@
         copyWithProgress(input, output, response.body().contentLength(), listener, url);
       }
       Log.d("VideoLoader", "from server - finish: " + url);
+      } catch (DownloadCancelledException e) {
+        Log.d("VideoLoader", "from server - cancelled after " + e.getBytesCopied() + " bytes: " + url);
+        throw e;
       } catch (IOException e) {
         Log.d("VideoLoader", "from server - finish by fail: " + url, e);
         throw e;
@@ -85,10 +98,11 @@
     while (-1 != (n = input.read(buffer))) {
       // Checked after a read and before writing, so the chunk just read is dropped; the flag is
       // cleared so the next copy is not cancelled too. A cancel requested while no copy runs stops
-      // the next copy on its first chunk.
+      // the next copy on its first chunk. The exception carries count, which is exactly the number
+      // of bytes already written to output.
       if (cancelled) {
         cancelled = false;
-        throw new IOException();
+        throw new DownloadCancelledException(s, count);
       }
       output.write(buffer, 0, n);
       count += n;
@@ -109,4 +123,46 @@
   public static void cancel() {
     cancelled = true;
   }
+
+  /** Thrown when cancel stops a copy; the bytes already written to the output stay there. */
+  public static final class DownloadCancelledException extends IOException {
+    private static final long serialVersionUID = 1L;
+    private final String url;
+    private final long bytesCopied;
+
+    public DownloadCancelledException(final String url, final long bytesCopied) {
+      super("Download cancelled after " + bytesCopied + " bytes: " + url);
+      this.url = url;
+      this.bytesCopied = bytesCopied;
+    }
+
+    public String getUrl() {
+      return url;
+    }
+
+    public long getBytesCopied() {
+      return bytesCopied;
+    }
+  }
+
+  /** Thrown when the server answers with a status outside 2xx. */
+  public static final class HttpStatusException extends IOException {
+    private static final long serialVersionUID = 1L;
+    private final int code;
+    private final String url;
+
+    public HttpStatusException(final int code, final String url) {
+      super("HTTP " + code + ": " + url);
+      this.code = code;
+      this.url = url;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public String getUrl() {
+      return url;
+    }
+  }
 }
